When the publish result of a chapter fails to load, the screen stops its spinner, disables pulling and leaves the content hidden. The author sees an empty page with no explanation and no way to ask again short of leaving and coming back. A brief network drop is enough to end up there.

After a failed load, tell the author that loading failed and let them either try again on the spot or go back. Trying again should behave like the first load, and may be repeated. Going back must give the calling screen the same result as today. Successful loads stay unchanged.

The request for the publish result has two endings. On success the bean is stored in publishResult, the spinner stops, the swipe layout is disabled and bindPublishResult fills the page. On failure only the spinner and the swipe layout are touched. The exception is dropped, publishResult keeps its null, and the content stays hidden, as the comment in the success branch says. So the failure branch ends the loading state without putting anything in its place.

That is the root of the problem: a failure is treated as a final answer, although it is usually a temporary one. The header comment says the ids are used once, and the success comment says the result is fetched only once per screen. For a result that has arrived this is a sensible rule. For a request that brought nothing back it locks the author out of the page.

The obvious alternative is to leave the swipe layout enabled after a failure and let a pull start the request. I decide against it for two reasons. An empty page gives no hint that pulling would help, so some message is needed anyway. It also rests on how VerticalSwipeRefreshLayout reports a pull, and these lines only ever switch its spinner and its enabled state. Retrying silently is no better, because it hides the failure and needs a limit that nothing here suggests.

A platform AlertDialog does both jobs at once. It says that loading failed, and it offers one button to retry and one to go back. The retry button enables the swipe layout again, turns the spinner on and calls loadPublishResult, so the second request starts from the loading state that the failure branch has just undone. If that request fails too, the same branch runs and the question comes back, so there is no counter to keep.

Take a load that fails once and then succeeds. Under the present lines the failure calls setRefreshing(false) and setEnabled(false), publishResult is null, and nothing more happens on this page. Under the new lines the same two calls run and then the dialog appears. Pressing retry sets both to true and sends the request, and the success branch then stores the bean and calls bindPublishResult exactly as a first-time success does.

Now take a failure that arrives after the author has already pressed back. Today it is harmless, since it only changes two view states. With a dialog it would not be, because showing one for an activity that is gone throws. The new method therefore returns at once when isFinishing() is true. That check does not cover an activity the system destroys in order to recreate it, for example on rotation, so I also keep a destroyed flag that onDestroy sets. I prefer the flag to the platform's isDestroyed(), which needs API level 17, because the minimum level of the app would have to be checked first.

The dialog itself must not outlive the screen either. If the activity is destroyed while the question is open, its window leaks, so onDestroy dismisses the dialog when there is one. Dismissing does not trigger the cancel listener, so this cannot start a second way back during teardown.

Reusing a single dialog object looks tidier, but it hides a trap. The platform dismisses an alert dialog just after its button handler has run. If a retry fails immediately, inside that handler, showing the same object again has no effect because it still counts as open, and the pending dismissal then closes it. The author would be back on the empty page. Building a new dialog for every failure avoids this, and the field simply refers to the latest one.

There must also be no way to close the question and remain on the blank page. A touch outside the dialog is ignored, and the system back key cancels it, which I route to onBackPressed just like the back button in the dialog. The header comment says both existing back paths finish with result code -3, and going through the same method keeps that code for the new path. PublishChapterActivity builds its intent for this screen from the class alone, and nothing about that has to change. The header and success comments both need new wording, since the request is no longer limited to one attempt. The texts are literals in the code, and moving them to string resources can follow separately.

A test should pin down four things. A failure shows the dialog and leaves publishResult null. Retry sends another request with the spinner on, and a following success reveals the content with no dialog left open. The back button and the back key both finish with -3. A failure delivered after finish() or after onDestroy shows nothing and does not throw. A retry that fails synchronously deserves its own case, because that is where a reused dialog would quietly disappear.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of publishing a chapter. The chapter arrives as a JSON extra, and its novel and
- * chapter ids are used once to fetch a ChapterPublishResultBean. While the request runs, the swipe
+ * chapter ids are used to fetch a ChapterPublishResultBean. While the request runs, the swipe
  * layout shows its spinner. When the request ends either way, the spinner stops and pulling is
  * disabled, but only a success fills in the cover, names, time and envelope button and reveals the
- * content. From here the user can open the envelope screen or share the chapter, and both back
- * paths finish with result code -3.
+ * content. A failure opens a dialog that offers another try or the way back. Once the result is
+ * shown, the user can open the envelope screen or share the chapter. Every way back finishes with
+ * result code -3.
  */
 package com.app.activity.write;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +64,10 @@
      * Null until the load succeeds; sharing reads it and does nothing while it is still null.
      */
     private ChapterPublishResultBean publishResult;
+    // The dialog of the latest failed load; null until a load fails.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy; no dialog may be shown once it is true.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,8 @@
                     public void onSuccess(ChapterPublishResultBean resultBean) {
                         publishResult = resultBean;
                         swipeRefresh.setRefreshing(false);
-                        // Disabling the layout after the first answer means the result is fetched
-                        // only once per screen. After a failed load the content stays hidden.
+                        // A result that has arrived is not fetched again. After a failed load the
+                        // content stays hidden until a retry succeeds.
                         swipeRefresh.setEnabled(false);
                         bindPublishResult();
                     }
@@ -125,9 +132,53 @@
                     public void onFailure(Exception e) {
                         swipeRefresh.setRefreshing(false);
                         swipeRefresh.setEnabled(false);
+                        showLoadFailedDialog();
                     }
                 }
         );
+    }
+
+    // 加载失败时，让用户选择重试或返回
+    private void showLoadFailedDialog() {
+        // The failure may arrive after the user has left, and showing a dialog then would throw.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Built anew each time: a retry can fail before the previous dialog has been dismissed.
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("章节发表结果加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeRefresh.setEnabled(true);
+                        swipeRefresh.setRefreshing(true);
+                        loadPublishResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 绑定读取到的章节发表结果数据
